An event published on the bus reaches only subscribers that are already collecting. A component that registers later, for example after the session became ready, never learns of it and has no way to ask. Publishers should be able to publish an event as sticky. The bus then keeps the latest one per tag and exact event class, and subscribers who ask for sticky events get it first, then later sticky ones. It must be possible to withdraw a kept event, and clearing the bus must forget all of them. Existing publish, subscribe and register calls must behave as they do now.

The bus has no memory. `publish` runs `taggedFlows[tag]?.tryEmit(event)`, so when the map has no flow for the tag, the safe call skips the emission and the event is gone. When a flow does exist, it was created with `MutableSharedFlow(extraBufferCapacity = 256)`, which has no replay, so a collector that starts after the emission still sees nothing.

That suits one-off signals, but it is awkward for events that describe a state. `AuthManager` publishes a `SessionReadyEvent` with the session key, and `SessionEventBroadcastManager` registers for that event class. If the registration happens after the publication, the callback stays silent until another session event comes. The order probably depends on app start-up, and neither side can fix it through the bus.

The smallest idea is to give the existing tag flow `replay = 1`. I reject it for two reasons. A tag flow carries every event class, so one replay slot holds only the last event of any class, and an unrelated event would push the session event out. It would also change existing subscribers: `BuzzPermission` calls `first()` on a subscription to `PermissionCompleteEvent`, and a replayed result from an earlier request would answer a new one immediately. Retention therefore has to be chosen by both the publisher and the subscriber.

The next idea is a map of last events beside the tag flows, read when a collector starts. That leaves a race. If the map is read before the subscription is in place, an event published in between is lost. If it is read afterwards, the same event can arrive both from the map and from the buffer, and two quick publications can even arrive in the wrong order. Repairing this needs sequence numbers or a lock around code that belongs to the shared flow.

A shared flow already solves this internally, because it hands over its replay cache and the following values as one sequence. So I keep a separate flow with `replay = 1` for each pair of tag and event class, in `stickyFlows` under a `StickyKey`. `stickyFlow` creates it with `getOrPut` for whoever comes first, publisher or subscriber. That is the difference that matters from `publish`, which never creates a flow.

The overflow policy needs care. With the default policy, `tryEmit` refuses a value once a slow collector has filled the buffer, and the refused value does not enter the replay cache either. Later subscribers would then receive an outdated event. For sticky flows I use `BufferOverflow.DROP_OLDEST`, so the newest event is always accepted and kept. The cost is that a very slow sticky collector skips its oldest pending events, which is the right loss for state. Tag flows keep their current policy.

`publishSticky` first emits into the sticky flow and then calls `publish`, so ordinary subscribers of the tag still receive the event as usual. Retaining first means that an ordinary callback which reacts by registering for the sticky event already finds it. The reverse does not hold: a plain `publish` does not reach sticky subscribers. Merging the two streams would bring back the ordering and duplicate problems, so the KDoc of `subscribeSticky` states the rule.

The key uses `event.javaClass`, so sticky matching is by exact class, whereas `subscribe` filters with `isInstance` and also accepts subclasses. Keeping one event per class is what "latest" should mean here, and a subscription to a supertype would have to merge several flows without a defined order. This is a real limit for callers, so it also belongs in the KDoc.

Suppose a `SessionReadyEvent` with key "abc" is published without a tag, and a listener registers afterwards. Today, if nobody has subscribed to `COMMON_TAG`, the lookup gives null and nothing is emitted; if somebody has, the event goes only to collectors already present. In both cases the late callback gets zero calls. With `publishSticky` followed by `registerSticky`, the callback gets the "abc" event once. If "abc" and then "def" are published before the registration, it gets only "def", because the replay size is 1.

A kept event needs a way out, otherwise a session key could be replayed after the session has ended. `removeSticky` calls `resetReplayCache` on the matching flow and leaves the flow in the map, so current sticky collectors stay connected and receive the next sticky event. Values already buffered for a collector are still delivered. The function is marked experimental in the coroutines library, hence the `OptIn`. `clear` must do more than empty the map, because a `Flow` obtained earlier still refers to its shared flow and would replay the old event when collected. It therefore resets every cache before it forgets the flows.

`registerSticky` needs the same launch in `scope` that `register` has, so I move that into the private `collectInScope` and use it for both. `register` still calls `subscribe` before launching and still returns an `EventSubscription` around the job, so cancelling works the same for both kinds, and `clear` cancels both. One consequence is new: on the main thread the callback can run with the kept event before `registerSticky` has returned the subscription. A callback that wants to cancel itself has to allow for that, so I document it.

The existing functions come in pairs, with and without a tag. For the sticky ones I use a default of `COMMON_TAG` with `@JvmOverloads`, which gives Java callers the same two forms with less code. `registerSticky` keeps the parameter order of `register`, so a trailing lambda works without a tag. A Kotlin caller who passes a callback object and no tag has to name the `callback` argument. The signatures of the existing functions are untouched, so present calls compile as before.

Tests should pin down that a sticky event published before any subscription is delivered once, that only the newest of two is replayed, and that different tags and classes do not replace each other. They should also check that `subscribe` never replays a sticky event but does receive it live, and that nothing is replayed after `removeSticky` or `clear`, including through a flow obtained before `clear`. One more case should block a sticky collector while more than 257 events are published, and then assert that a new subscriber receives the last of them.

@@ -1,17 +1,20 @@
 /*
  * Delivers BusEvent objects to subscribers grouped by tag, and calls without a tag use one common
  * tag. Each tag has one shared flow, created lazily on first subscribe. An event published to a
- * tag that nobody has subscribed to is dropped. register collects the flow in a main-thread
- * supervisor scope and wraps that job in an EventSubscription. clear cancels all such jobs and
- * forgets every flow.
+ * tag that nobody has subscribed to is dropped, unless it is published as sticky: the last sticky
+ * event of each class is kept per tag and replayed to sticky subscribers. register and
+ * registerSticky collect their flow in a main-thread supervisor scope and wrap that job in an
+ * EventSubscription. clear cancels all such jobs and forgets every flow and every sticky event.
  */
 package com.zenvitec.buzzlib.eventbus
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -25,6 +28,13 @@
 
     private val taggedFlows = ConcurrentHashMap<Any, MutableSharedFlow<BusEvent>>()
 
+    private data class StickyKey(val tag: Any, val eventType: Class<*>)
+
+    /**
+     * One flow per tag and exact event class; its replay cache holds the last sticky event.
+     */
+    private val stickyFlows = ConcurrentHashMap<StickyKey, MutableSharedFlow<BusEvent>>()
+
     /**
      * With SupervisorJob, one failing callback does not cancel the others; Main.immediate runs
      * callbacks on the main thread, with no redispatch when already on it.
@@ -32,9 +42,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     @JvmStatic
+    @OptIn(ExperimentalCoroutinesApi::class)
     public fun clear() {
         scope.coroutineContext.cancelChildren()
         taggedFlows.clear()
+        // Reset too, so that a sticky flow handed out earlier does not replay an old event.
+        stickyFlows.values.forEach { it.resetReplayCache() }
+        stickyFlows.clear()
     }
 
     // --- Core APIs ---
@@ -43,6 +57,24 @@
         // tryEmit does not suspend; if a slow collector has filled the 256 extra buffer slots, the
         // event is not delivered.
         taggedFlows[tag]?.tryEmit(event)
+    }
+
+    /**
+     * Publishes the event like [publish] and also keeps it for later sticky subscribers, until a
+     * newer sticky event of the same class and tag replaces it or [removeSticky] drops it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun publishSticky(event: BusEvent, tag: Any = COMMON_TAG) {
+        stickyFlow(event.javaClass, tag).tryEmit(event)
+        publish(event, tag)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public fun removeSticky(eventType: Class<out BusEvent>, tag: Any = COMMON_TAG) {
+        stickyFlows[StickyKey(tag, eventType)]?.resetReplayCache()
     }
 
     @JvmStatic
@@ -56,16 +88,12 @@
         tag: Any,
         callback: EventCallback<T>
     ): EventSubscription {
-        val flow = subscribe(eventType, tag)
-        val subscription = scope.launch {
-            flow.collect { callback.onEvent(it) }
-        }
-        return EventSubscription(subscription)
+        return collectInScope(subscribe(eventType, tag), callback)
     }
 
     public fun <T : BusEvent> subscribe(eventType: Class<T>, tag: Any): Flow<T> {
         // All subscribers of a tag share this flow and it has no replay, so events published
-        // before collection starts are never seen.
+        // before collection starts are never seen here; subscribeSticky replays the sticky ones.
         val flow = taggedFlows.getOrPut(tag) { MutableSharedFlow(extraBufferCapacity = 256) }
         return flow.filter { eventType.isInstance(it) }
             .map { eventType.cast(it)!! } // cast safe by filter
@@ -75,12 +103,56 @@
         return subscribe(eventType, COMMON_TAG)
     }
 
+    /**
+     * Emits the kept sticky event, if there is one, and then every later sticky event. Only events
+     * of exactly [eventType] match, and events sent with plain [publish] do not appear here.
+     */
+    @JvmOverloads
+    public fun <T : BusEvent> subscribeSticky(eventType: Class<T>, tag: Any = COMMON_TAG): Flow<T> {
+        return stickyFlow(eventType, tag).map { eventType.cast(it)!! } // cast safe by key
+    }
+
+    private fun stickyFlow(eventType: Class<*>, tag: Any): MutableSharedFlow<BusEvent> {
+        // DROP_OLDEST makes tryEmit always succeed, so a slow collector cannot keep the newest
+        // event out of the replay cache.
+        return stickyFlows.getOrPut(StickyKey(tag, eventType)) {
+            MutableSharedFlow(
+                replay = 1,
+                extraBufferCapacity = 256,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+    }
+
     @JvmStatic
     public fun <T : BusEvent> register(
         eventType: Class<T>,
         callback: EventCallback<T>
     ): EventSubscription {
         return register(eventType, COMMON_TAG, callback)
+    }
+
+    /**
+     * On the main thread the callback can receive the kept event before this function returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun <T : BusEvent> registerSticky(
+        eventType: Class<T>,
+        tag: Any = COMMON_TAG,
+        callback: EventCallback<T>
+    ): EventSubscription {
+        return collectInScope(subscribeSticky(eventType, tag), callback)
+    }
+
+    private fun <T : BusEvent> collectInScope(
+        flow: Flow<T>,
+        callback: EventCallback<T>
+    ): EventSubscription {
+        val subscription = scope.launch {
+            flow.collect { callback.onEvent(it) }
+        }
+        return EventSubscription(subscription)
     }
 
     @Suppress("unused")
